The alarm log view's count row does not sit well above the table. When the window is resized, the row with the total and changed counts grows taller along with the table, leaving empty bands around the labels. Across the width, each caption is pushed far away from its number, so "TOTAL" and its value can end up a quarter of the panel apart. The counts should form a compact strip of fixed height directly above the table, each caption right next to its value, with all spare space going to the table.

The view is laid out as a BorderLayout with jPanel5, the id strip, at the north edge and jPanel1 in the centre. jPanel1 uses a GridBagLayout. initJPanel() puts the scroll pane holding jTable1 in row 2 with weights 10.0 and 10.0, and jPanel3, the count row, in row 1 with weights 1.0 and 1.0 and fill BOTH. It also puts jPanel5 in row 0, but init() adds jPanel5 to the north edge straight afterwards. A Swing component has only one parent, so that first placement is undone at once and only leaves a misleading constraint behind.

The vertical problem comes from the weights. Once jPanel5 has moved out, jPanel1 has two occupied rows with weighty 1.0 and 10.0. GridBagLayout splits extra height in proportion to the row weights, so for every 11 pixels of extra height the count row takes one and the table ten. Because jPanel3 fills BOTH, the panel itself stretches. The labels inside it have weighty 1.0 and fill NONE, so they float in the middle of a band that keeps growing as the window gets taller. A one-line row of captions has no use for extra height, and every pixel it takes is lost to the table.

The horizontal problem is inside jPanel3. initPanel() places TopLabel1 to TopLabel4 in columns 1 to 4, each with weightx 1.0 and fill NONE. Spare width is therefore shared equally by the four columns. Each label sits at the west side of its own quarter, except TopLabel3, whose anchor is CENTER. Take a panel 550 wide whose labels need W pixels. Each column gets (550 - W) / 4 extra pixels, so the value after "TOTAL" starts roughly a quarter of the spare width away from its caption, and "CHANGED" floats in the middle of its own cell. The two pairs do not read as pairs.

The fix stays within the existing GridBagLayout rather than replacing it. I could rebuild jPanel3 as a FlowLayout like jPanel5, but the layout and the column positions 1 to 4 are what the comments describe, and GridBagConstraints already give everything needed: zero weights for columns that should keep their natural size, insets for gaps, and one column that soaks up the rest. jPanel3 keeps its type and layout, and the label fields keep their names. tidyUp() still finds and clears them by reflection, and code that sets text on TopLabel2 or TopLabel4 keeps working.

In jPanel1, the jPanel5 placement goes away. The count row moves to row 0 with weightx 1.0, weighty 0.0, fill HORIZONTAL and anchor NORTH. It then spans the width but keeps its preferred height. The scroll pane moves to row 1 with weights 1.0 and 1.0 and fill BOTH, so it receives all extra height. The old weight of 10 only made sense relative to the count row's 1; once the count row has 0 the exact value does not matter, and 1.0 is clearer. The row numbers change from 1 and 2 to 0 and 1. GridBagLayout ignores empty rows, so this is cosmetic, but it stops the empty row 0 from looking like something still sits there. The comment in init() about jPanel5 being moved becomes false and has to say instead that jPanel5 lives only at the top edge. The old comment about the ten-to-one split in initJPanel() has to go as well.

In jPanel3, all four labels get weighty 0.0. TopLabel1 to TopLabel3 get weightx 0.0 and keep their preferred widths. TopLabel4 gets weightx 1.0 with anchor WEST, so its cell absorbs all spare width while the label stays at the cell's left edge, which keeps both pairs at the left. TopLabel3's anchor changes from CENTER to WEST to match. The gaps come from right insets: 4 pixels after each caption and 16 pixels after the first value, so the two pairs stay visibly apart even when TopLabel2 is still empty. jPanel3 also gets an empty border of 2 pixels top and bottom and 4 at the sides, so the strip does not touch the id strip's grey line or the table's edge. BorderFactory is already imported, so this needs no new import.

Two examples show the difference. With 110 pixels of extra height, the count row currently grows by 10 pixels and the table by 100. With the new constraints the count row grows by 0 and the table by 110. Across the width, the value after "TOTAL" currently sits a quarter of the spare width to the right of the caption. It will now sit 4 pixels after it, with "CHANGED" starting 16 pixels after the total value.

One edge case is the time before any counts have been written. TopLabel2 and TopLabel4 are created empty, so their preferred width is close to zero. Under the new layout, "TOTAL" and "CHANGED" then stand 4 + 16 pixels apart instead of collapsing together, and the strip widens in place once numbers arrive, pushing the second pair right by the width of the first number. That shift is larger than the current one. Another case is a window shorter than the preferred sizes. The count row's weighty of 0 also keeps GridBagLayout from shrinking it when space runs out, so the table is the component that gives way, and a weight of 0 on the strip leaves any extra space to the table.

Nothing else in the file depends on the grid positions. initComps() still runs the helpers in the same order, getPreferredSize() still returns 550 by 420, and the menus, popup and tidyUp() do not change. The controller only casts the view and calls setHelpOnWindowKey(), so it is unaffected.

A test should call init() and check the following. jPanel5's parent is the view itself. jPanel1 holds exactly two components, jPanel3 and jScrollPane1. The constraints for jPanel3 have weighty 0.0 and fill HORIZONTAL, and those for the scroll pane have weighty 1.0 and fill BOTH. Inside jPanel3, only TopLabel4 has a non-zero weightx. Finally, after validating the view at a large size, the height of jPanel3 should equal its preferred height.

@@ -82,8 +82,7 @@
 			initMenu();
 			this.setLayout(new BorderLayout());
 			this.initComps();
-			// jPanel5 was already placed in jPanel1 by initJPanel(); a Swing component has one
-			// parent, so this add moves it to the top edge only.
+			// jPanel5 lives only at the top edge; jPanel1 holds the count row and the table.
 			add(jPanel5, BorderLayout.NORTH);
 			add(jPanel1, BorderLayout.CENTER);
 		} catch(Exception e) {
@@ -143,13 +142,11 @@
 		jPanel5 = new JPanel(flowLayout);
 		jScrollPane1 = new JScrollPane(jTable1);
 
-		// The table sits in row 2 with weight 10 against row 1's weight 1, so once jPanel5 has
-		// moved out, extra height is split about ten to one in the table's favour.
-		jPanel1.add(jScrollPane1, new GridBagConstraints(0, 2, 1, 1, 10.0, 10.0, GridBagConstraints.SOUTH,
-				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		jPanel1.add(jPanel3, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
-				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		jPanel1.add(jPanel5, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
+		// jPanel5 is placed at the top edge by init(), so jPanel1 holds only the count row and the
+		// table. The count row keeps its preferred height and the table takes all extra space.
+		jPanel1.add(jPanel3, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		jPanel1.add(jScrollPane1, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
@@ -188,16 +185,18 @@
 		jPanel5.add(idTitleLabel, null);
 		jPanel5.add(idValueLabel, null);
 		jPanel5.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
+		jPanel3.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
 
 		// The count labels fill columns 1 to 4 of a single row, each pair being a caption followed
-		// by its value.
-		jPanel3.add(TopLabel1, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		jPanel3.add(TopLabel2, new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		jPanel3.add(TopLabel3, new GridBagConstraints(3, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		jPanel3.add(TopLabel4, new GridBagConstraints(4, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+		// by its value. Each value sits a small gap after its caption and a wider gap separates
+		// the two pairs; only the last column takes spare width, so the pairs stay at the left.
+		jPanel3.add(TopLabel1, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 4), 0, 0));
+		jPanel3.add(TopLabel2, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 16), 0, 0));
+		jPanel3.add(TopLabel3, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 4), 0, 0));
+		jPanel3.add(TopLabel4, new GridBagConstraints(4, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
